The plugin's descriptive facts are bare literals inside getters, explained by scattered comments. The menu name is typed out twice, once as the plugin name and again inside the description, so the two can drift apart. BatchRenameOperation refers to BatchRenamePlugin.OPERATION_DESCRIPTION, yet the sentence saying what batch renaming does is locked inside getDescription.

State the name, the operation description, the plugin version and the supported API range once each, together and with their meaning. OPERATION_DESCRIPTION should give other classes in the package the sentence on what renaming does, without the menu hint. Everything the getters return must stay exactly as it is.

The class exists to hand Geneious a handful of facts about the plugin, and at present each fact is a literal in the body of its getter. getName returns "Batch Rename", getVersion returns "4.7.5", getMinimumApiVersion returns "4.8" and getMaximumApiVersion returns 4. None of these values is wrong. What is awkward is that they have no names, so most of them need a comment in the method body to say what the getter's signature does not.

The clearest symptom is the description. getDescription returns one long literal with two sentences in it: what batch renaming does, and that it adds "Batch Rename" to the Edit menu. The second sentence repeats, between escaped quotes, the string that getName returns a few lines earlier. If someone changes the name in getName alone, the preferences screen goes on advertising the old one, and nothing in the code connects the two.

The other symptom is the operation. BatchRenameOperation takes BatchRenamePlugin.OPERATION_DESCRIPTION, but the plugin class opens straight onto the documentation of getName, with no field of that name at its head. It is unlikely that GeneiousPlugin supplies something so specific, so that reference probably has nothing to resolve to. The sentence it wants is clearly the first half of the description, and a getter that returns both halves joined together is no way to share it.

So I give each fact a named constant at the top of the class and let the getters return those. OPERATION_DESCRIPTION keeps the name the operation already uses and holds only the first sentence, including its full stop. I leave the menu sentence out of it on purpose: telling a user that the plugin adds an entry to the Edit menu makes sense on a preferences screen, but reads oddly on the entry itself. Where exactly the operation displays the text still has to be checked, though the first sentence should suit any such place.

I considered having the operation call getDescription on a plugin instance instead. That would drag in the menu hint, require an object just to read fixed text, and leave the existing reference unsatisfied. A resource bundle would also gather the strings, but it is far too much machinery for a few fixed values, and the maximum API version is an int in any case. Plain static finals are the ordinary Java idiom here, and they keep the values next to the methods that report them.

Visibility follows need. The plugin and the operation sit in the same package, so OPERATION_DESCRIPTION is package-private and does not widen the public surface. The name, the version and the two API bounds are private, because the getters already publish them and a second public route to the same value would only invite confusion. I call the name constant PLUGIN_NAME, since it is what getName reports. The label the operation itself puts in the menu is a separate matter, probably set in the operation, and I leave it alone.

The risk in splitting a string is a lost or doubled space at the join. Today getDescription gives a text that ends in: such as Organism. Adds "Batch Rename" to Edit menu. With the constants, the first piece ends in "Organism." and the next begins with a space and "Adds", followed by an opening quote, then PLUGIN_NAME, then the closing quote and the rest. The result is the same character for character. As every operand is a compile-time constant, the compiler still folds it into a single string, so nothing is assembled at run time.

The API bounds deserve the most careful wording, because they look alike and are not. The minimum is the string "4.8", while the maximum is the int 4 and matches only the major version. Read carelessly, a minimum of 4.8 and a maximum of 4 look like an empty range. The present comment about this sits in getMinimumApiVersion only, so a reader who lands on getMaximumApiVersion misses it. With the two constants side by side and each documented in its own terms, the pair makes sense at a glance. The getters return "4.8" and 4 as before, with the same types.

The comments in the method bodies have to move with the values. The remark that the plugin version is separate from the API versions belongs on the version constant, where the API constants really do follow below it. The note in getName about the Plugins menu only repeats the method's own documentation, so it can go. In getDescription I keep a short comment, because the reason for the second sentence is still worth stating there.

A test should pin the visible values: getName equal to "Batch Rename", getVersion to "4.7.5", the API bounds to "4.8" and 4, and getDescription to the full two-sentence text written out literally, not rebuilt from the constants, so that a slip in the spacing shows up. One more assertion is worth having: that getDescription starts with OPERATION_DESCRIPTION, which ties the shared sentence to the preferences text. Beyond that, compiling the operation against the class is the check that matters.

@@ -10,13 +10,50 @@
  */
 public class BatchRenamePlugin extends GeneiousPlugin {
     /**
+     * Name of the plugin, which the description also quotes as the entry to look for in the Edit menu
+     *
+     * @see #getName()
+     */
+    private static final String PLUGIN_NAME = "Batch Rename";
+
+    /**
+     * What batch renaming does, in one sentence. Shared with {@link BatchRenameOperation}, so it
+     * leaves out where the operation shows up.
+     *
+     * @see #getDescription()
+     */
+    static final String OPERATION_DESCRIPTION =
+            "Permanently rename sets of documents using the values from another column such as Organism.";
+
+    /**
+     * The plugin's own version, separate from the API versions below
+     *
+     * @see #getVersion()
+     */
+    private static final String PLUGIN_VERSION = "4.7.5";
+
+    /**
+     * Lowest Geneious API version that the plugin requires, as a string that includes the minor version
+     *
+     * @see #getMinimumApiVersion()
+     */
+    private static final String MINIMUM_API_VERSION = "4.8";
+
+    /**
+     * Highest Geneious API version that the plugin supports. Unlike the minimum, this is an int
+     * that matches only the major version.
+     *
+     * @see #getMaximumApiVersion()
+     */
+    private static final int MAXIMUM_API_VERSION = 4;
+
+    /**
      * String name for the plugin, to be displayed in the Plugins menu
      *
      * @return The name of the plugin
      */
     public String getName() {
-        // This name is shown in the Plugins menu.
-        return "Batch Rename";
+        return PLUGIN_NAME;
     }
 
     /**
@@ -25,9 +62,8 @@
      * @return A short description of the plugins behaviour
      */
     public String getDescription() {
-        // This text appears on the plugin preferences screen. It also tells users where the
-        // operation shows up.
-        return "Permanently rename sets of documents using the values from another column such as Organism. Adds \"Batch Rename\" to Edit menu.";
+        // The second sentence tells users where the operation shows up.
+        return OPERATION_DESCRIPTION + " Adds \"" + PLUGIN_NAME + "\" to Edit menu.";
     }
 
     /**
@@ -54,8 +90,7 @@
      * @return The version of the plugin
      */
     public String getVersion() {
-        // This is the plugin's own version, separate from the API versions below.
-        return "4.7.5";
+        return PLUGIN_VERSION;
     }
 
     /**
@@ -64,9 +99,7 @@
      * @return The minimum version of the Geneious API this plugin requires.
      */
     public String getMinimumApiVersion() {
-        // The minimum API version is a string, but the maximum is an int that matches only the
-        // major version.
-        return "4.8";
+        return MINIMUM_API_VERSION;
     }
 
     /**
@@ -75,7 +108,7 @@
      * @return the maximum version of the Geneious API this plugin supports.
      */
     public int getMaximumApiVersion() {
-        return 4;
+        return MAXIMUM_API_VERSION;
     }
 
     @Override
